With the create mod loaded, the heat check for the block below the extractor is unreliable. A lit blaze burner counts only when it matches one exact default state of a randomly chosen member of the create_cge:blaze_burner tag, so a burner placed with a different facing, or in a tag with several members, may or may not count. If the tag is empty, even air below counts as heated. Any tagged block whose blaze state is kindled or seething should count, and nothing else.

Today `execute` builds one large negated conjunction. The vanilla half is simple: the block below is compared to `Blocks.f_49991_`, `Blocks.f_152477_` and `CreateCgeModBlocks.HEATER.get()`. The create half is the weak part. For each of "kindled" and "seething" it draws a random element from the create_cge:blaze_burner tag, takes that block's default state `m_49966_()`, sets "blaze" on it through `blockStateWithEnum`, and compares the whole state below against the result with `!=`. The test is therefore "is the state below exactly this one full state", not "is the block below a tagged burner whose blaze is lit".

This breaks in three ways. Every property other than blaze must match the default, so a burner that probably carries a facing property only counts when it faces the default way. Each call picks a random tag member, so a tag with more than one block gives answers that change from call to call, and the GUI screen that polls this will flicker. If the tag is empty, `orElseGet` falls back to `Blocks.f_50016_`, `blockStateWithEnum` returns that default state unchanged because it has no blaze property, and the comparison then treats that block below as a heat source. There is also the else branch of the ternary, which only repeats the three vanilla tests that the conjunction has already checked.

I want to restructure `execute` as plain early returns. I read the state below once. If its block is one of the three vanilla sources, return true. If create is not loaded, return false. If the block is not in the tag, checked with the tag's `contains` on `ForgeRegistries.BLOCKS.tags().getTag(...)` as the file already fetches it, return false. Otherwise return whether its blaze property holds "kindled" or "seething". This removes the random draw completely, which is better than picking a fixed first element, because a fixed element still rejects other tag members and other facings.

To read the blaze value I replace `blockStateWithEnum` with `hasEnumValue`. It looks up the property the same way, requires an `EnumProperty` that can parse the value, and then checks that setting that value through `m_61124_` gives back the identical state instance. Block states are canonical, so setting a property to the value it already holds returns the same object, and identity is an exact test. It keeps to the calls and raw casts the file already uses and does not need to turn an enum back into a string. Its only caller was this method, so nothing else depends on it. The `RandomSource` import goes with the random draw, and the header and inline comments are rewritten to describe the new rule.

Two examples. Create is loaded, the tag holds the burner, and a kindled burner faces a direction other than its default. The old code compares against the default-facing kindled state, finds both states different, and returns false. The new code finds the block in the tag with blaze "kindled" and returns true. Create is loaded with an empty tag and air below. The old code compares air to air's own default state, the conjunction fails, and it returns true. The new code finds air not in the tag and returns false. Without create the result is unchanged, since only the three vanilla blocks count, so the no-create test keeps its results.

A test should cover a lit burner in every facing, an unlit or "smouldering" burner still returning false, a tagged block without a blaze property returning false, and air below with create loaded returning false.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the block directly below (x, y, z) counts as a heat source: Blocks.f_49991_,
- * Blocks.f_152477_, the mod's HEATER block, or, when the create mod is loaded, a block from the
- * create_cge:blaze_burner tag in its "kindled" or "seething" blaze state. The condition is written
- * as "none of these match", so the method returns false when it holds and true otherwise.
- * blockStateWithEnum builds the blaze comparison states from the default state of a tag member.
+ * Blocks.f_152477_, the mod's HEATER block, or, when the create mod is loaded, any block from the
+ * create_cge:blaze_burner tag whose "blaze" property is "kindled" or "seething". Other properties
+ * of that block, such as its facing, do not matter, and an empty tag matches nothing.
+ * hasEnumValue tests the blaze state on the block found below.
  */
 package net.mcreator.creategravelextractors.procedures;
 
@@ -11,7 +11,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,34 +21,33 @@
 
 public class IFIsHeatedProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// Example: with HEATER below, the third test is false, the whole conjunction is false, and
-		// the method returns true. Without create loaded, the else branch repeats the first three
-		// tests, so only those blocks count.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_49991_
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_152477_
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != CreateCgeModBlocks.HEATER.get()
-				&& (ModList.get().isLoaded("create") ? world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) != blockStateWithEnum((ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("create_cge:blaze_burner")))
-						.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_)).m_49966_(), "blaze", "kindled")
-						&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) != blockStateWithEnum((ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("create_cge:blaze_burner")))
-								.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_)).m_49966_(), "blaze", "seething")
-						: world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_49991_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_152477_
-								&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != CreateCgeModBlocks.HEATER.get())) {
+		// Example: with HEATER below, the first test returns true. Without create loaded, only
+		// those three blocks count. With create loaded, a tagged burner counts in any facing as
+		// long as its blaze state is kindled or seething.
+		BlockState below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z));
+		if (below.m_60734_() == Blocks.f_49991_ || below.m_60734_() == Blocks.f_152477_ || below.m_60734_() == CreateCgeModBlocks.HEATER.get()) {
+			return true;
+		}
+		if (!ModList.get().isLoaded("create")) {
 			return false;
 		}
-		return true;
+		if (!ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("create_cge:blaze_burner"))).contains(below.m_60734_())) {
+			return false;
+		}
+		return hasEnumValue(below, "blaze", "kindled") || hasEnumValue(below, "blaze", "seething");
 	}
 
 	/**
-	 * Returns blockState with the named enum property set to newValue. It returns blockState
-	 * unchanged when the block has no such property, the property is not an enum, or newValue is
-	 * not one of its values.
+	 * Returns true when blockState has an enum property with the given name that is currently set
+	 * to value. It returns false when the block has no such property, the property is not an
+	 * enum, or value is not one of its values.
 	 */
-	private static BlockState blockStateWithEnum(BlockState blockState, String property, String newValue) {
+	private static boolean hasEnumValue(BlockState blockState, String property, String value) {
         Property<?> prop = blockState.m_60734_().m_49965_().m_61081_(property);
-        // The raw casts let the value parsed from an EnumProperty<?> be written back through
-        // m_61124_.
-        return (prop instanceof EnumProperty<?> ep && ep.m_6215_(newValue).isPresent())
-                ? blockState.m_61124_((EnumProperty) ep, (Enum) ep.m_6215_(newValue).get())
-                : blockState;
+        // Setting a property to the value it already holds yields the same state instance, so the
+        // identity comparison tells whether the state already carries that value. The raw casts
+        // let the value parsed from an EnumProperty<?> be written through m_61124_.
+        return prop instanceof EnumProperty<?> ep && ep.m_6215_(value).isPresent()
+                && blockState.m_61124_((EnumProperty) ep, (Enum) ep.m_6215_(value).get()) == blockState;
     }
 }
